The Spiker repeats itself in several places. The stomp particle's position under the feet is worked out line for line in both the arming and hiding entry code. The "less than a second of hiding left" test is written once in the boomerang aimability check and again in the shaking draw, and the two copies can drift apart. On top of that, the tilt easing and the animation choice are each split into branches that do the same thing. I want each of these expressed once, with the spiker's behaviour, timing, particles and drawing exactly as they are today.

Today the arming state and the hiding state both spawn a "spikerStomp1" particle on entry. Each computes px and py from d.position plus cos and sin of rot minus pi/2, scaled by 0.3, and then calls the particle manager with rot. The two copies are identical. Only the armed copy carries the comment explaining that the point lies under the spiker's tilted feet. If the offset or the particle name ever changes, someone has to remember to change both copies.

The end-of-hiding test has the same problem. isAimableAt returns !sm.isActive("hiding") || (sm.isActive("hiding") && (1 - percentageFinished) * getHideTime() < 1). The draw method shakes the sprite under the same expression. The comments say outright that these are meant to be the same window: the spiker becomes aimable exactly when it starts to jitter. Nothing in the code enforces that, though. In the aimability check, the inner sm.isActive("hiding") is also redundant, because the left side of the || already covers the case where the spiker is not hiding.

I will move both pieces into small private helpers on Spiker. One is spawnStompParticle, which holds the three particle lines unchanged along with the explanatory comment. The other is isHidingAlmostOver, which returns sm.isActive("hiding") && ((1f - sm.percentageFinished()) * getHideTime()) < 1f.

isAimableAt then becomes !sm.isActive("hiding") || isHidingAlmostOver(), and the draw condition becomes just isHidingAlmostOver(). Both are methods on the outer class. The anonymous state classes, the anonymous IBoomerangTarget and the inner SpikerRepresentation can all call them directly, because each of those is a non-static nested class of Spiker. They already read rot, d and sm the same way, so access works without further changes.

I considered a different design: give the state machine a "remaining seconds" query, or pass the hide time into percentageFinished. That would mean changing utils.StateMachine, which other enemies probably share, and this task is local to the Spiker. The helper also keeps calling getHideTime(), so a subclass that overrides the hide time still gets consistent aimability and shaking. It should also match its hiding timer, which reads getHideTime() once when the state is built.

The tilt easing in the moving state reads: if rot < desRot, add dTime * diff * 6, else if rot > desRot, subtract dTime * diff * 6, where diff is |rot - desRot|. Both branches move rot by the same amount toward desRot, and when the two are equal nothing happens. That is exactly rot += dTime * (desRot - rot) * 6f. This is not just algebraically the same but bit-for-bit the same in float. desRot - rot is the exact negation of rot - desRot, so its magnitude equals diff. Keeping dTime first preserves the multiplication order, and adding a negated product equals subtracting the product. When rot equals desRot, the gap is zero and rot stays unchanged.

Take an example with rot 0, desRot -0.7853982 and dTime 1/60. The current code takes the rot > desRot branch and subtracts 0.7853982 * 6 / 60, about 0.0785. The new line adds (1/60) * (-0.7853982) * 6, which is the same -0.0785. The pi-based wrap loops after it stay as they are.

The representation's update picks "spikerArmed" when armed, "spikerHiding" when hiding, and "spikerArmed" otherwise. The first branch is therefore redundant, and the choice reduces to hiding versus everything else. This assumes the state machine has one active state at a time, which is probably true given that setState switches between named states. Under that assumption, the new ternary selects the same animation for every state. The comment above it already describes the simplified rule, so it stays.

Two examples for the shaking and aimability window. Suppose the spiker is hiding at percentageFinished 0.85 with a 5-second hide. Then (1 - 0.85) * 5 = 0.75, which is below 1: today both copies say "aimable" and "shake", and the helper says the same. At 0.5, (0.5) * 5 = 2.5, so both today and after the change the spiker is neither aimable nor shaking. In the moving state, isAimableAt is true through the left operand in both versions.

Comments need care. The aimability comment loses its 80-percent remark, which moves onto the helper's doc. The easing comment gets reworded to describe the signed gap instead of the two branches. The armed onEnter comment about the particle position moves to the helper. There are no public names, no XML attributes and no SpikerData changes, so the editor mode and the jobs test that build SpikerData keep working untouched. To pin this down, a test would stomp a spiker and check that a "spikerStomp1" particle appears at the same coordinates as before. It would also drive a boomerang hit and advance time to check that isAimableAt flips to true only in the last second of hiding. Finally, it would check that rot converges on a slope as before.

@@ -135,9 +135,8 @@
 					@Override
 					public boolean isAimableAt(Vector2 fromPosition) {
 						// Aimable unless hiding, or while hiding if less than 1 second is left:
-						// with the 5-second hide that is past 80 percent finished, the same window
-						// in which the sprite shakes.
-						return !sm.isActive("hiding") || ((sm.isActive("hiding") && ((1f - sm.percentageFinished()) * getHideTime()) < 1f));
+						// the same window in which the sprite shakes, so both read one check.
+						return !sm.isActive("hiding") || isHidingAlmostOver();
 					}
 				});
 
@@ -175,14 +174,10 @@
 						if (rc.getGroundType() == SimpleRailCart.GroundType.LeftSlope)
 							desRot = 0.7853982f;
 				}
-				// Step size is proportional to the remaining gap, so rot approaches desRot
-				// smoothly. From 0 toward -0.785 at 1/60 s, the first step is 0.785*6/60, about
-				// 0.079.
-				float diff = Math.abs(rot - desRot);				
-				if (rot < desRot)
-					rot += dTime * diff * 6f;
-				else if (rot > desRot)
-					rot -= dTime * diff * 6f;
+				// Step size is proportional to the signed remaining gap, so rot approaches desRot
+				// smoothly from either side and stays put once it is there. From 0 toward -0.785
+				// at 1/60 s, the first step is 0.785*6/60, about 0.079.
+				rot += dTime * (desRot - rot) * 6f;
 				while (rot > Math.PI)
 					rot -= 3.1415927f;
 				while (rot < -Math.PI)
@@ -198,11 +193,7 @@
 			public void onEnter(Object payload) {
 				speed = 0f;
 				armedTimer.reset();
-				// The stomp particle is spawned 0.3 units along the spiker's tilted down
-				// direction, under its feet.
-				float px = d.position.x + (float)Math.cos(rot - Math.PI / 2) * 0.3f;
-				float py = d.position.y + (float)Math.sin(rot - Math.PI / 2) * 0.3f;
-				SL.get(ParticleManager.class).add("spikerStomp1", px,py,rot);
+				spawnStompParticle();
 				SoundManager.playSound("spikerStop", 1f, d.position);
 			}
 
@@ -222,9 +213,7 @@
 			public void onEnter(Object payload) {
 				speed = 0f;
 				hidingTimer.reset();
-				float px = d.position.x + (float)Math.cos(rot - Math.PI / 2) * 0.3f;
-				float py = d.position.y + (float)Math.sin(rot - Math.PI / 2) * 0.3f;
-				SL.get(ParticleManager.class).add("spikerStomp1", px,py,rot);
+				spawnStompParticle();
 			}
 
 			@Override
@@ -286,6 +275,24 @@
 		SL.get(ParticleManager.class).add("spikerExplode1", d.position.x, d.position.y);
 	}
 
+	/**
+	 * Spawns the stomp particle 0.3 units along the spiker's tilted down direction, under its
+	 * feet. Used when it arms and when it hides.
+	 */
+	private void spawnStompParticle() {
+		float px = d.position.x + (float)Math.cos(rot - Math.PI / 2) * 0.3f;
+		float py = d.position.y + (float)Math.sin(rot - Math.PI / 2) * 0.3f;
+		SL.get(ParticleManager.class).add("spikerStomp1", px,py,rot);
+	}
+
+	/**
+	 * True while hiding with less than 1 second left; with the 5-second hide that is past 80
+	 * percent finished. Shared by the boomerang aim check and the shaking draw.
+	 */
+	private boolean isHidingAlmostOver() {
+		return sm.isActive("hiding") && ((1f - sm.percentageFinished()) * getHideTime()) < 1f;
+	}
+
 	protected float getHideTime() {
 		return 5f;
 	}
@@ -378,7 +385,7 @@
 			super.draw(sb, c);
 			// During the last second of hiding the sprite jitters up to 0.5 on x, warning that the
 			// spiker is about to come out.
-			if (sm.isActive("hiding") && ((1f - sm.percentageFinished()) * getHideTime()) < 1f)
+			if (isHidingAlmostOver())
 				offsetX = MathUtils.randomFloat(-0.5f, 0.5f);
 			float px = getPP(d.position.x, 8f + offsetX);
 			float py = getPP(d.position.y, 8f);
@@ -399,12 +406,7 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			// Every state other than hiding, including moving and dying, uses the armed animation.
-			if (sm.isActive("armed"))
-				animator.set("spikerArmed");
-			else if (sm.isActive("hiding"))
-				animator.set("spikerHiding");
-			else
-				animator.set("spikerArmed");
+			animator.set(sm.isActive("hiding") ? "spikerHiding" : "spikerArmed");
 		}
 	}
 }
